Custom push messages step on each other. On Android 8.0 and later every message is posted under the same notification number, so a new message silently hides the one before it. All tap targets are also registered under one request code, so two messages that lead to the same kind of screen end up opening whatever the latest one points to. Before 8.0 the notification is handed to a shared helper whose numbering we do not control. Each custom message should get its own entry and keep its own tap target on every Android version. A redelivered message should still replace itself.

Today a custom message reaches dealPushData only after onReceive has checked that the MESSAGE text is not empty. From there the path splits on the platform version. On 8.0 and later the receiver creates the "subscribe" channel and calls sendSubscribeMsg. That method builds a NotificationCompat notification and posts it with notificationManager.notify(2, notify). Below 8.0 it creates a NotificationUtils and calls sendNotification with the fixed title, the message text and the PendingIntent from doBackData. Both paths get their tap target from doBackData, which calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT.

There are two separate problems. The fixed number 2 means the newest message always overwrites the previous entry in the shade on 8.0 and later. A user who receives a goods message and then a coupon message only ever sees the coupon one. The request code 0 is worse, because the system matches PendingIntents by request code and by the intent's component and data, not by its extras. Two messages of type 1 both produce a GoodDetail intent, so they resolve to the same PendingIntent. FLAG_UPDATE_CURRENT then rewrites that shared intent's "goodsId" with the newest value. Any older notification still on screen whose target is the same activity silently changes where it leads. The comment on doBackData already says as much.

On 8.0 and later the first problem hides the second, because only one entry survives. Below 8.0 the notification goes through NotificationUtils, which probably assigns its own number. If it does keep several entries, the retargeting bug is live there. There is also no way to give NotificationUtils a per-message number through the sendNotification call this file uses, so the shade behaviour below 8.0 is out of this receiver's hands.

I want one number per message, and I want it to be deterministic. The same number then serves as both the notification id and the PendingIntent request code, and recomputing it from the same Bundle in two places always agrees. JPush hands every message a MSG_ID, and this file already reads it in two places. Its String hashCode is a natural choice. With a MSG_ID of "42" the number is '4' times 31 plus '2', which is 52 times 31 plus 50, giving 1662. For "43" it is 1663. Under the present lines both messages go out as notification 2 with request code 0. Under the new lines they become notifications 1662 and 1663 with request codes 1662 and 1663. Two type 1 messages pointing at goods 7 and goods 9 then keep separate GoodDetail PendingIntents, and each opens its own goods.

I considered a counter or System.currentTimeMillis instead. Both give unique numbers, but they break two things. The number is needed twice for one message, once in sendSubscribeMsg and once inside doBackData. A clock or counter would have to be threaded through the public doBackData signature, or read twice with different results. A time-based number would also make a message redelivered with the same MSG_ID show up twice, where the hash lets it replace its own entry, which is the behaviour I actually want. Parsing MSG_ID as a long and folding it would also work. However, nothing here guarantees the id is numeric, and hashCode never throws.

When MSG_ID is missing, the helper falls back to hashing the message text joined with the EXTRA string. Identical payloads then still collapse into one entry, and different ones almost always get different numbers. A null EXTRA simply becomes the text "null" in the concatenation, which is harmless. Hash values can be negative, and both notify and getActivity accept negative ids and request codes. Collisions between unrelated message ids are possible in principle. Their only effect is the old behaviour of one entry replacing another, so they never make things worse than today.

For the version split, I drop NotificationUtils from this path and post through sendSubscribeMsg on every version. Only the channel creation stays behind the Build.VERSION_CODES.O check. NotificationCompat.Builder takes the channel id on every version and ignores it below 8.0, so the same builder serves both. This is the only way to make the per-message number reach the shade below 8.0. It also removes the duplicated title and content wiring that the two branches carried separately.

The price is that whatever NotificationUtils configured below 8.0 no longer applies. It probably made the notification audible. On 8.0 and later the channel's IMPORTANCE_DEFAULT gives a sound, but below 8.0 there is no channel, so a bare builder would post silently. I therefore set DEFAULT_SOUND and DEFAULT_LIGHTS on the builder. Those defaults are ignored once a channel governs the notification, so 8.0 and later behave as before. I deliberately leave out DEFAULT_VIBRATE, because some older platform versions refuse a vibrating notification when the app lacks the vibrate permission. The title, small icon, auto-cancel and when-time stay exactly as they are in sendSubscribeMsg today.

The channel id "subscribe" now appears in two methods that must agree, so I pull it into a constant next to TAG. The value stays "subscribe" so that an existing channel and any user choices saved for it carry over. createNotificationChannel still runs for every message on 8.0 and later, and recreating a channel with an existing id still adds nothing.

The public signatures stay the same. sendSubscribeMsg(Context, Bundle) and doBackData(Context, Bundle) keep their parameters and return types, and both derive the number from the Bundle themselves. I move the builder into its own private method so that sendSubscribeMsg reads as fetch the manager, build, post, with the number computed in one visible place. The System.out line that prints the MSG_ID stays as it is.

Nothing changes on the tapped-notification path. MessageList calls onReceive directly with its own intent. That path goes through getMessageDetail and getJumpIntent, neither of which is touched. Registration and plain notification-received broadcasts stay log-only. getJumpIntent's mapping from type to activity stays as it is, so a given payload still opens the same screen. The only difference is that it keeps opening that screen after later messages arrive.

Several comments become false and need mending. The header says custom messages go through NotificationUtils before 8.0. The comment in createNotificationChannel names the literal id. The comment in sendSubscribeMsg says the fixed id 2 makes each message replace the previous one. The comment in doBackData explains the request code 0 reuse. The NotificationUtils import also goes, since nothing in the file uses it any more.

A test should pin down that the helper returns the same number for the same MSG_ID and different numbers for "42" and "43". It should also check that a Bundle without MSG_ID but with equal MESSAGE and EXTRA values yields equal numbers. On a device or a Robolectric shadow, two MESSAGE_RECEIVED broadcasts with different ids should leave two active notifications on both an 8.0 and a pre-8.0 configuration. The contentIntent of the first should still resolve to its own goodsId after the second arrives. Posting the same MSG_ID twice should leave exactly one entry.

@@ -2,8 +2,8 @@
  * Turns JPush broadcasts into navigation inside the shop app. onReceive switches on the intent
  * action. A tapped notification has its message id looked up over HTTP in getMessageDetail, and
  * the response is mapped to a screen. A custom message is shown as a local notification by
- * dealPushData, through a channel on Android 8.0 and later or through NotificationUtils before
- * that. Both paths end in getJumpIntent, which picks the activity and extras from a PushDataBean's
+ * dealPushData, one entry per message id on every Android version, through a channel on 8.0 and
+ * later. Both paths end in getJumpIntent, which picks the activity and extras from a PushDataBean's
  * type, id and url; registration and plain received-notification broadcasts are only logged.
  */
 package com.tormevex.yimaishop.push;
@@ -25,7 +25,6 @@
 import com.tormevex.libcomm.http.HttpConnect;
 import com.tormevex.libcomm.http.HttpListener;
 import com.tormevex.libcomm.utils.MyLogger;
-import com.tormevex.libcomm.utils.NotificationUtils;
 import com.tormevex.libcomm.utils.StringUtils;
 import com.tormevex.yimaishop.MainActivity;
 import com.tormevex.yimaishop.R;
@@ -44,6 +43,10 @@
 
     private String TAG = "JpushBroadCast";
 
+    // Channel for custom messages on Android 8.0 and later; the id stays "subscribe" so an
+    // existing channel and the user's settings for it are kept.
+    private static final String SUBSCRIBE_CHANNEL_ID = "subscribe";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -75,7 +78,8 @@
             MyLogger.e(TAG, "接受到推送下来的自定义消息");
             MyLogger.e(TAG, "Action:  ACTION_MESSAGE_RECEIVED " + "cn.jpush.android.intent.MESSAGE_RECEIVED");
             // The message text becomes the notification body; the tap target comes separately,
-            // from the EXTRA key read in doBackData.
+            // from the EXTRA key read in doBackData. The MSG_ID decides which notification entry
+            // and which tap target the message gets.
             String pushData = bundle.getString("cn.jpush.android.MESSAGE");
             if (StringUtils.isEmpty(pushData)) {
                 MyLogger.e(TAG, "pushData  为空");
@@ -99,17 +103,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //创建通知渠道
             createNotificationChannel(context);
-            //发送通知
-            sendSubscribeMsg(context, extras);
-        } else {
-            //普通通知栏
-            NotificationUtils notificationUtils = new NotificationUtils(context);
-            // Below Android 8.0 no channel is needed; the title is fixed and the tap intent comes
-            // from the same doBackData used on newer versions.
-            notificationUtils.sendNotification(context, "颐脉新零售"
-                    , extras.getString("cn.jpush.android.MESSAGE")
-                    , doBackData(context, extras));
-        }
+        }
+        //发送通知
+        // Every version posts through sendSubscribeMsg, so each message gets its own entry and
+        // tap target; below Android 8.0 the channel id given to the builder is simply ignored.
+        sendSubscribeMsg(context, extras);
     }
 
     /**
@@ -120,10 +118,10 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     private void createNotificationChannel(Context context) {
-        // The id subscribe must match the channel id given to the builder in sendSubscribeMsg.
-        // This runs for every custom message, and recreating a channel with an existing id does
-        // not add a second one.
-        NotificationChannel channel = new NotificationChannel("subscribe", "订阅消息", NotificationManager.IMPORTANCE_DEFAULT);
+        // SUBSCRIBE_CHANNEL_ID is also the channel id given to the builder in
+        // buildMessageNotification. This runs for every custom message, and recreating a channel
+        // with an existing id does not add a second one.
+        NotificationChannel channel = new NotificationChannel(SUBSCRIBE_CHANNEL_ID, "订阅消息", NotificationManager.IMPORTANCE_DEFAULT);
         //获取通知管理
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(channel);
@@ -131,6 +129,9 @@
 
     /**
      * 发送订阅的消息
+     * The notification is posted under the number from getMessageNotifyId, so messages with
+     * different ids stack in the shade, while the same message delivered again replaces its own
+     * entry instead of appearing twice.
      *
      * @param context
      */
@@ -138,21 +139,30 @@
     public void sendSubscribeMsg(Context context, Bundle extras) {
         //1.获取用户通知管理
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted under the fixed id 2 below, so each new message replaces the
-        // previous one in the shade instead of stacking.
         System.out.println("极光" + extras.getString("cn.jpush.android.MSG_ID"));
         //2.创建用户构建器
-        Notification notify = new NotificationCompat.Builder(context, "subscribe")
+        Notification notify = buildMessageNotification(context, extras);
+
+        //3.发送用户通知
+        notificationManager.notify(getMessageNotifyId(extras), notify);
+    }
+
+    /**
+     * 构建自定义消息的通知
+     * One builder serves every Android version: the channel id only matters on 8.0 and later,
+     * and the defaults only matter below 8.0, where no channel importance gives the message a
+     * sound. Vibration is left out, as it needs a permission on some older versions.
+     */
+    private Notification buildMessageNotification(Context context, Bundle extras) {
+        return new NotificationCompat.Builder(context, SUBSCRIBE_CHANNEL_ID)
                 .setContentTitle("颐脉新零售")
                 .setContentText(extras.getString("cn.jpush.android.MESSAGE"))
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.launch_logo)
                 .setContentIntent(doBackData(context, extras))
                 .setAutoCancel(true)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
                 .build();
-
-        //3.发送用户通知
-        notificationManager.notify(2, notify);
     }
 
 
@@ -160,10 +170,11 @@
      * 根据推送附加数据生成点击通知后跳转的PendingIntent
      */
     public PendingIntent doBackData(Context thisCxt, Bundle extras) {
-        // The EXTRA string is parsed as JSON into a PushDataBean. Request code 0 with
-        // FLAG_UPDATE_CURRENT means a PendingIntent matching an earlier one is reused, but with
-        // the new extras.
-        return PendingIntent.getActivity(thisCxt, 0,
+        // The EXTRA string is parsed as JSON into a PushDataBean. The request code is the
+        // message's own number from getMessageNotifyId, so two messages that open the same
+        // activity keep separate PendingIntents; FLAG_UPDATE_CURRENT only refreshes the extras
+        // when the same message arrives again.
+        return PendingIntent.getActivity(thisCxt, getMessageNotifyId(extras),
                 getJumpIntent(thisCxt, JSON.parseObject(extras.getString("cn.jpush.android.EXTRA"), PushDataBean.class)),
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -213,6 +224,21 @@
             }
         }
         return i;
+    }
+
+    /**
+     * 取自定义消息的通知编号
+     * Gives the number a custom message is posted under, also used as the request code of its
+     * tap target. The same MSG_ID always gives the same number, so a redelivered message
+     * replaces its own entry; for example "42" gives 1662 and "43" gives 1663. Without a MSG_ID
+     * the message text and its EXTRA are hashed instead, so identical payloads still collapse.
+     */
+    private int getMessageNotifyId(Bundle extras) {
+        String key = extras.getString("cn.jpush.android.MSG_ID");
+        if (StringUtils.isEmpty(key)) {
+            key = extras.getString("cn.jpush.android.MESSAGE") + "|" + extras.getString("cn.jpush.android.EXTRA");
+        }
+        return key.hashCode();
     }
 
 
